Funnel nodes such as the avatar-update steps can only be reported to Baidu as a bare action name. There is no way to attach details like a step index or a source screen, even though the SDK already accepts a payload for named actions. Custom nodes should be able to carry extra key/value details on the Baidu channel. Existing one-argument calls must keep sending exactly what they send today.

Today `myStatistical` takes only an action name. On a channel whose name contains "platform_baidu" it calls `BaiduAction.logAction(actionName)`, and every other channel ignores it. Its own doc comment says it sends a bare action name with no payload. The UI calls it for nodes like "NODE1", "NODE21" and "NODE22", and `register` calls it for "NODE3" and "NODE4". `register` and `purchase` build a `JSONObject` and call `logAction(name, json)`, so the SDK already supports payloads. Only the generic node path cannot use them. A caller that wants a node with context has to build JSON and check the channel itself, which this helper exists to avoid.

I want a second `myStatistical` that takes a `Map<String, Object>` of parameters. The one-argument version delegates to it with null. A map keeps call sites in Kotlin and Java free of `org.json` and of its checked `JSONException`, which fits how the callers are written. I could instead have callers pass a ready `JSONObject`. That would push the try/catch and the channel-agnostic JSON building out to every call site, while the other methods here keep that work inside the helper. Giving the new method the same name keeps the existing one-argument calls source-compatible and groups the feature with the method it extends.

Behaviour of the old path has to stay identical. With a null or empty map, the new method calls `BaiduAction.logAction(actionName)` exactly as before. It does not send an empty JSON object, which the SDK might treat differently. So `myStatistical("NODE1")` still ends in `logAction("NODE1")` on the Baidu channel and in nothing elsewhere. The same holds for the NODE3 and NODE4 calls inside `register`. With a non-empty map such as `{"step": 2}`, `myStatistical("NODE22", params)` produces `logAction("NODE22", {"step":2})`. Before this there was no way to express that at all. Other channels still ignore the call, matching the current doc comment, and I'll state that on the new method too.

For edge cases, Android's `JSONObject.put` throws `JSONException` for a null key or for NaN or infinite numbers. I catch per entry so one bad value does not drop the whole event, and I print the stack trace as `register` and `purchase` already do. The remaining entries are still sent. A null value makes `put` remove the key, so it is simply absent from the payload. The new signature uses `Map`, so `java.util.Map` has to be imported next to the existing `Arrays` import. Nothing else in the file changes.

A test should pin down four things. The one-argument call and a call with an empty or null map both reach the SDK through the payload-free `logAction`. A map with two entries arrives as a JSON object holding both. An entry holding `Double.NaN` is skipped while its siblings are still sent. Non-Baidu channels trigger no SDK call either way.

@@ -22,6 +22,7 @@
 import com.valvarex.pro.like.utils.LogUtil;
 
 import java.util.Arrays;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -72,9 +73,30 @@
      * Sends a bare action name with no payload; other channels ignore it.
      */
     public static void myStatistical(String actionName){
+        myStatistical(actionName, null);
+    }
+
+    /**
+     * Sends an action name together with extra parameters; a null or empty map sends the bare
+     * action name. Entries that JSONObject rejects, such as non-finite numbers, are skipped.
+     * Other channels ignore it.
+     */
+    public static void myStatistical(String actionName, Map<String, Object> params){
 
         if (SystemUtil.INSTANCE.getChannelName().contains("platform_baidu")) {
-            BaiduAction.logAction(actionName);
+            if (params == null || params.isEmpty()) {
+                BaiduAction.logAction(actionName);
+                return;
+            }
+            JSONObject json = new JSONObject();
+            for (Map.Entry<String, Object> entry : params.entrySet()) {
+                try {
+                    json.put(entry.getKey(), entry.getValue());
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+            BaiduAction.logAction(actionName, json);
         }
     }
 
